The regression reduce step merges whatever mapper results reach it and hands the state on. If one mapper's result is missing, or one arrives twice, the cross-products cover the wrong set of records and the model is fitted on them with no sign of trouble.

A caller who knows how many mapper results to expect should be able to say so when creating the reducer result. Asking for the merged state must then fail with an `IllegalStateException` giving both numbers unless exactly that many arrived. A negative expectation is rejected with an `IllegalArgumentException`. Creating it without a number must behave as today.

The reducer result holds one field of substance, `reducerResult`. The first deserialized state is adopted as it is, each later one is folded in with `merge`, and `getReduceResult` returns the field. At no point does the class know how many mapper results it ought to have seen, so a total that lacks a mapper looks exactly like a complete one.

That matters more here than in a step that merely collects rows. The Javadoc on `getReduceResult` promises the combined cross-products matrix of all records, and a regression fitted from a partial matrix still gives plausible coefficients. A result delivered twice is just as quiet, because it is merged a second time and its records weigh double. The class is the natural place to notice either case, since every mapper result passes through `mergeResult`.

The expected number belongs at construction. It is a property of the whole reduce step, and a value that is fixed for the life of the object can sit in a final field, so it cannot change halfway through merging. The factory creates this class with `new FitRegressionReducerResult()`, and declaring any constructor takes away the implicit one, so I have to write out a public no-argument constructor. It stores a private marker of -1 meaning that any count is acceptable, and that path keeps today's results, including null when nothing arrives.

I keep my own count of the records that `mergeResult` has taken in, because the promise I want to check is about deliveries to this object. The increment goes after the adopt-or-merge branch, so a record whose deserialization or merge throws is not counted as received. If something upstream already combines several mapper states into one record, the caller has to pass the number of records that reach the reducer; the constructor's Javadoc therefore speaks of results handed to `mergeResult`. Whether such a combining step exists in front of this class still has to be checked before anyone passes a number.

The comparison itself goes in `getReduceResult`. A missing result can only be recognised once the caller considers the merging finished, and asking for the state is that moment. A surplus could be refused earlier, inside `mergeResult`, but then the same mistake would surface in two places with two messages. One inequality check covers both directions. The cost is that a caller using the new constructor cannot peek at a half-merged state, which I think is right, as such a state is what the option is there to withhold.

Take four mappers of which three deliver. Today `getReduceResult` returns the state merged from those three. With an expectation of 4 it throws an `IllegalStateException` reading "Expected 4 mapper results but received 3". If five records arrive, today all five are merged and returned, while the same expectation gives "Expected 4 mapper results but received 5". With exactly four, the very same merged state comes back as before.

The empty case needs a decision. Without an expectation, no input still yields null. With an expectation of 4 and no input, the check runs first and the call throws, reporting 0 received. An expectation of 0 is legitimate, for a step that should get nothing, and returns null when that holds, so only negative numbers are rejected. That rejection also keeps the -1 marker from being passed in by accident and silently switching the check off. The comment in `mergeResult` that ties the null field to a null return is no longer true in every case, so it has to mention the expectation.

A test should pin down the no-argument form with no input and with a few records, to show that it never throws over the count. For the new form it should cover one too few, exactly enough, one too many, none at all with a positive expectation, and zero with zero. It should also confirm that constructing with -1 fails at once, and that the mismatch message carries both numbers in the right order.

@@ -12,6 +12,10 @@
 /**
  * Reduce step. It merges the per-mapper cross-products states it receives into one state, which is
  * passed on to the finalizer.
+ * <p>
+ * When the number of mapper results is known up front, it can be given at construction. The merged
+ * state is then handed out only if exactly that many results arrived, so that a regression is not
+ * fitted unnoticed on an incomplete or repeated set of records.
  */
 public class FitRegressionReducerResult extends StpReduceResult {
     @Override
@@ -20,7 +24,33 @@
     }
 
     private static final Logger log = Logger.getLogger(FitRegressionReducerResult.class);
+    /** Marks that no particular number of mapper results is expected. */
+    private static final int ANY_COUNT = -1;
+
+    private final int expectedMapperResults;
+    private int receivedMapperResults = 0;
     private ProvMeansState reducerResult;
+
+    /**
+     * Creates a reducer result that accepts any number of mapper results.
+     */
+    public FitRegressionReducerResult() {
+        this.expectedMapperResults = ANY_COUNT;
+    }
+
+    /**
+     * Creates a reducer result that must receive a fixed number of mapper results.
+     *
+     * @param expectedMapperResults
+     *            Number of results that have to be handed to {@code mergeResult}, zero or more.
+     */
+    public FitRegressionReducerResult(int expectedMapperResults) {
+        if (expectedMapperResults < 0) {
+            throw new IllegalArgumentException(
+                    "Expected number of mapper results must not be negative: " + expectedMapperResults);
+        }
+        this.expectedMapperResults = expectedMapperResults;
+    }
 
     /**
      * Merge the results from all mappers. Since this is a total result,
@@ -40,12 +70,13 @@
         ProvMeansState current = ACSerializationUtils.readObject(ProvMeansState.class, mapperResult);
 
         // Null until the first mapper record arrives, so getReduceResult returns null when no
-        // input was received.
+        // input was received, unless a positive number of mapper results is expected.
         if (reducerResult == null) {
             reducerResult = current;
         } else {
             reducerResult.merge(current);
         }
+        receivedMapperResults++;
 
         if (log.isDebugEnabled()) {
             if (reducerResult != null) {
@@ -63,9 +94,16 @@
     /**
      * Returns the combined cross-products matrix of all records.
      *
+     * @throws IllegalStateException
+     *             if a number of mapper results was given at construction and a different number
+     *             has been merged.
      */
     @Override
     public ACSerializable getReduceResult() {
+        if (expectedMapperResults != ANY_COUNT && receivedMapperResults != expectedMapperResults) {
+            throw new IllegalStateException("Expected " + expectedMapperResults
+                    + " mapper results but received " + receivedMapperResults);
+        }
         return reducerResult;
     }
 }
